The R topic detail screen only lets the reader scroll through the topic. They cannot pass a topic's explanation and code samples on to someone else or into another app. Add a share action to the detail screen's toolbar that sends the topic's title and its displayed text.

The detail screen runs a fixed sequence in onCreate. It reads the position extra, sets the window title from the using_r array, assigns tvDetail, and fills tvDetail with the HTML rendered by getSpannedTxt. After that the screen has no interaction at all. The title and the styled text are the whole content of the screen, and both are already at hand once onCreate finishes: the title through getTitle() and the text through tvDetail.getText(). Sharing them needs no new lookup of string resources.

I add the action with the activity's options menu, not with a button in the layout. The layout has only the TextView, and this file does not change resources. A menu item added in code with menu.add and SHOW_AS_ACTION_IF_ROOM puts a "Share" entry in the app bar without any new XML. onOptionsItemSelected picks out that item by a private id, MENU_SHARE. It builds a plain-text ACTION_SEND intent, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to tvDetail's text converted with toString(). That conversion drops the HTML styling and keeps the readable words and code. I wrap the intent in Intent.createChooser so the user picks the target app. Any other item falls through to super, so the platform's default handling of menu items stays as it is.

For ordering, the options menu is created after onCreate has returned, and tvDetail is assigned within onCreate. The field is therefore set by the time a share can happen. If position matches none of the cases, displayDetail leaves the layout's own text in place, and the share sends whatever the user actually sees. That is the honest result. Both new methods are overrides that the platform calls, so no caller is affected. UsingRListActivity still launches the screen with the same extra.

Take position 14 as an example. Today the screen titled from using_r shows the factors text, which includes f <- factor(c("low"..., and offers nothing else. With the new methods, tapping Share opens a chooser. The subject is the title, and the body is the plain factors text, including that code line. A test can open the activity with position 14, trigger the MENU_SHARE item, and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT contains f <- factor(c("low".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,28 @@
     }
 
     private void bannerAdsCheck() {
+    }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            share.putExtra(Intent.EXTRA_TEXT, tvDetail.getText().toString());
+            startActivity(Intent.createChooser(share, getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void displayDetail(){
